When parseFilePickerUrl turns a file-picker link down, it returns null and leaves nothing in the log, so a missing link, a wrong host and an empty query all look alike. Each rejection should log its reason, while results stay as they are.

parseFilePickerUrl has five exits that return null, and none of them logs anything. The only diagnostic near them is the "SPLIT STRING" line, which appears when a link has got as far as being split into pieces. When a picker link is rejected, the log is therefore silent, and that silence fits a null link, an empty one, another host, a missing dialog path or an empty query equally well.

The reason is only known at the exit that is taken, so I log right there, just before each return. PostCallback and PostFragmentEventHandler both call this method, but all they get back is null, so logging in the callers would duplicate code and still not say why. Flattening the nested conditions into early returns would read better, but it would mix a restructuring into a diagnostics change. I use NullChecks.log because the method already reports through it, and a shared "FILE PICKER URL REJECTED" prefix makes these lines easy to filter.

The outermost exit covers two inputs, null and the empty string. I tell them apart, because a null link probably means the value was never found, while an empty one means it was found but blank. Today both return null silently. With the change, null logs "FILE PICKER URL REJECTED: the link is null" and "" logs the same text ending in "empty". A link that stops right after the dialog path's question mark also returns null silently today; it will log "FILE PICKER URL REJECTED: nothing follows the dialog path" and still return null.

The messages are fixed texts that do not repeat the link, which keeps them short and easy to compare. The KDoc has to describe the new lines, since it currently mentions logging only for the query pieces. A test should pin down that each kind of rejected input still returns null and logs exactly one line with its own reason, and that an accepted link logs no rejection. If ordinary links also reach this method often, the wrong-host line could become frequent; that still has to be checked in the callers.

@@ -152,6 +152,10 @@
      * go further; every other input, including null, returns null. Every occurrence of that path
      * prefix is removed and the rest is treated as a query string. Each non-empty piece is passed
      * to NullChecks.log, and the method returns the TUSPickerPojo just constructed.
+     *
+     * Before every null result, one NullChecks.log line starting with "FILE PICKER URL REJECTED"
+     * gives the reason: a null link, an empty link, another host or scheme, no dialog path,
+     * nothing after that path, or a query of separators only. That line does not repeat the link.
      */
     @JvmStatic
     fun parseFilePickerUrl(rawUrl: String?): TUSPickerPojo? {
@@ -178,14 +182,22 @@
                             }
                             return filepickerPojo
                         }
+                        NullChecks.log("FILE PICKER URL REJECTED: the query holds only separators")
                         return null
                     }
+                    NullChecks.log("FILE PICKER URL REJECTED: nothing follows the dialog path")
                     return null
                 }
+                NullChecks.log("FILE PICKER URL REJECTED: picker host without the dialog path")
                 return null
             }
+            // A plain http link to the picker host ends up here too
+            NullChecks.log("FILE PICKER URL REJECTED: not an https link to the picker host")
             return null
         }
+        // Null and empty are told apart: the value was never found, or it was found blank
+        val missingKind = if (rawUrl == null) "null" else "empty"
+        NullChecks.log("FILE PICKER URL REJECTED: the link is $missingKind")
         return null
     }
 
